The account tests mostly stop at the first answer the screen gives. A password reset counts as passed once its toast appears and the screen finishes, and the email registration test ends as soon as the new name shows. Nothing proves that the new password works later, that the old one stops working, or that a refused WeChat attempt leaves nobody signed in. The account tests should follow each such flow to what it leaves behind, and also cover a reopened account screen and two accounts used in turn, so that flows that only look successful are caught. No existing check may be lost.

The clearest gap is the password reset. The test checks the reset_password_done toast and then that the activity is finishing, and there it ends. Both are things the app does on its own side once it believes the reset has succeeded. If the reset request were accepted while the stored password stayed as it was, the test would still pass, although the user could not log in with the password they have just chosen.

Registration has a milder form of the same problem. The email test ends when user_name shows li@example.com, which proves that registering opens a session. It does not prove that secret3 is a password anyone can use afterwards. The mobile test goes further, with a rename and a reopened screen, but it too stays inside the session that registration opened.

The cause is that each test ends on the feedback that is easiest to wait for, not that a single check is wrong. The remedy is therefore to carry each flow on to its consequence: log out, open a fresh host or log in again, and look at the result. All of these steps already occur somewhere in these tests, but they are written out by hand each time, which makes another round costly enough to skip.

So I begin with a small vocabulary of helpers: openHost and reopenHost for the activity, submitLogin for the form, refuseLogin for a login that must fail, logOut, rename, and two checks named assertUserName and assertNobodySignedIn. signIn takes a login and a password, with defaults equal to the literals it uses today, so every call without arguments still signs in as 13800000000 with secret1.

I could append raw clicks to each test and leave the helpers alone. That would copy the login form into most of them, along with the launch sequence that already exists twice, once in the setup and once in the mobile registration test. Asking the server directly for the stored password would be shorter, but it would bypass the login form, and the login form is how a user finds out whether a reset has worked.

The toast check needs care once a test expects more than one refusal. Robolectric keeps the latest toast, so after one wrong password the text "Login failed" is still there, and a second wait for it would succeed at once even if the second login were accepted. refuseLogin therefore clears the recorded toasts before it submits the form. It also checks that no logout button is shown, so a refusal that nevertheless opens a session fails the test.

The reset shows the difference with concrete values. The account starts with secret1 and is reset to secret9. Under the present lines, a server that keeps secret1 passes, because the toast appears and the activity finishes. Under the new lines the test opens the screen again and requires secret1 to produce "Login failed" and secret9 to show 13800000000, so the same server fails at the first of these steps. I expect the test server to store the new password, but that still has to be checked by running the test.

The email test now logs out after registering, tries secret2, which was never this account's password, and then secret3. Today neither login is attempted. With the new lines, secret2 must be refused and secret3 must bring li@example.com back. The login field probably accepts an email address in the same way as a mobile number, and this test will settle that.

In the mobile test, the order of the steps matters. The existing comment says that the rename and the package page show the registered session to be signed in with the server. If I logged out before opening my_package, that page would be read by a session that came from a login, and the check would lose its point. The log-out and the login with secret2 therefore come last, after a reopened host, and the chosen name must come back with them.

Renaming becomes one helper for both tests that do it. It still waits until the server has the name. It then also asserts that PanelUserManager holds the name, whereas the mobile test currently waits for that and ignores the result. This is deliberately stricter: if the app never records the server's answer, the failure now appears at that point and not at some later screen.

The WeChat refusals have a consequence worth checking as well. Both tests end on the failure text followed by the server's reason. A fresh host must now offer login_in and show no logout button, and in the login case the password must still work. For binding, the present test ends when the host finishes, so the new lines open it again and expect the same account with bind_wechat still on offer, since the answer was a refusal.

Two situations have no test of their own in the places I am touching, so I add one for each. In the first, a session must survive closing the host, and a log-out must still hold in a newly opened one. In the second, two accounts are used in turn. PanelUserManager is reached through instance(), so user state is probably shared across the process, and a name left over from the first account would show under the second. The test renames the first account, expects the second to appear as 13700000000, renames that one too and then expects the first account's own name again.

Failure messages matter more now that one test passes through several logins. A bare assertTrue around waitFor only says that something was false. assertUserName puts both the expected name and the field's current text into its message, and refuseLogin names the login and password it tried. The conditions themselves stay as strict as they are today.

The reopened host rests on one assumption, that closing a scenario whose activity is already finishing is harmless. The reset and binding tests both reach that state before they call reopenHost, and I expect close to accept it, since it only moves the activity to its destroyed state. The setup uses the same openHost function, so there is one place that launches the screen and sets activity, and no helper can be left looking at a closed one.

@@ -4,7 +4,8 @@
  * launches the Intent it asks for as a separate UserSettingsActivity scenario. Each test then
  * drives that activity through helpers that wait for shown views, set text directly and click,
  * idling the main looper after each step. The outcome is checked in the UI, in toasts or on the
- * server. stop undoes the setup in reverse.
+ * server. Flows that decide who can sign in are followed by a log-out, a fresh host or another
+ * login, so what they leave behind is checked too. stop undoes the setup in reverse.
  */
 package net.britefen.reader
 
@@ -71,9 +72,7 @@
         // Robolectric records the started Intent without starting the activity, so the test
         // launches it itself next.
         main.onActivity { account = shadowOf(it).nextStartedActivity }
-        host = ActivityScenario.launch(account)
-        host.onActivity { activity = it }
-        idle()
+        openHost()
     }
 
     @After
@@ -123,11 +122,58 @@
             .setPackage(activity.packageName).putExtra("wx_resp_error_code", 0).putExtra("wx_code", code))
         idle()
     }
-    private fun signIn() {
-        click(R.id.login_in)
-        type(R.id.account, "13800000000")
-        type(R.id.password, "secret1")
+    // Launches the account screen and makes it the one the helpers look at.
+    private fun openHost() {
+        host = ActivityScenario.launch(account)
+        host.onActivity { activity = it }
+        idle()
+    }
+    // A fresh host holds nothing that was typed or shown before.
+    private fun reopenHost() {
+        host.close()
+        openHost()
+    }
+    private fun assertUserName(name: String) {
+        val seen = waitFor { view<TextView>(R.id.user_name)?.text?.toString() == name }
+        assertTrue("user name $name, but it is ${view<TextView>(R.id.user_name)?.text}", seen)
+    }
+    /**
+     * Looks at a fresh host, so a session kept outside the closed screen would be found.
+     */
+    private fun assertNobodySignedIn() {
+        reopenHost()
+        assertTrue("login entry", shown(R.id.login_in))
+        assertFalse("logout button", view<View>(R.id.logout)?.isShown == true)
+    }
+    // Fills in the open login form and confirms it; the caller checks the answer.
+    private fun submitLogin(login: String, password: String) {
+        type(R.id.account, login)
+        type(R.id.password, password)
         click(R.id.confirm)
+    }
+    private fun refuseLogin(login: String, password: String) {
+        // An earlier refusal may be the latest toast still, and must not pass for this one.
+        ShadowToast.reset()
+        submitLogin(login, password)
+        assertTrue("refusal of $login with $password", waitFor { ShadowToast.getTextOfLatestToast() == "Login failed" })
+        assertFalse("logout button", view<View>(R.id.logout)?.isShown == true)
+    }
+    private fun logOut() {
+        click(R.id.logout)
+        assertTrue("login entry after logging out", shown(R.id.login_in))
+    }
+    private fun rename(login: String, name: String) {
+        click(R.id.user_name)
+        type(R.id.user_name, name)
+        // The rename is sent once the field loses focus, as the next wait checks.
+        view<View>(R.id.user_name)!!.clearFocus()
+        assertTrue("$name on the server", waitFor { server.userName(login) == name })
+        // kept once the server's answer is read
+        assertTrue("$name in the app", waitFor { PanelUserManager.instance()?.userName == name })
+    }
+    private fun signIn(login: String = "13800000000", password: String = "secret1") {
+        click(R.id.login_in)
+        submitLogin(login, password)
         // The logout button is taken as the sign of a signed-in session.
         assertTrue(shown(R.id.logout))
     }
@@ -139,14 +185,14 @@
     @Test
     fun logInRefusesAWrongPasswordAndAcceptsTheRightOne() {
         click(R.id.login_in)
-        type(R.id.account, "13800000000")
-        type(R.id.password, "wrong")
-        click(R.id.confirm)
+        refuseLogin("13800000000", "wrong")
         // The same form stays open, so the right password can be typed into it next.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Login failed" })
-        type(R.id.password, "secret1")
-        click(R.id.confirm)
-        assertTrue(waitFor { view<TextView>(R.id.user_name)?.text?.toString() == "13800000000" })
+        submitLogin("13800000000", "secret1")
+        assertUserName("13800000000")
+        // A login that succeeded before does not let the wrong password in later.
+        logOut()
+        click(R.id.login_in)
+        refuseLogin("13800000000", "wrong")
     }
 
     @Test
@@ -163,22 +209,20 @@
         // The captcha is read from the server, not from any message.
         type(R.id.register_captcha, server.captcha("13900000000")!!)
         click(R.id.register_confirm)
-        assertTrue(waitFor { view<TextView>(R.id.user_name)?.text?.toString() == "13900000000" })
+        assertUserName("13900000000")
         // the new session is signed in with the server: a rename reaches it, and "My packages" reads an empty package
-        click(R.id.user_name)
-        type(R.id.user_name, "Han Mei")
-        // The rename is sent once the field loses focus, as the next wait checks.
-        view<View>(R.id.user_name)!!.clearFocus()
-        assertTrue(waitFor { server.userName("13900000000") == "Han Mei" })
-        waitFor { PanelUserManager.instance()?.userName == "Han Mei" } // kept once the server's answer is read
+        rename("13900000000", "Han Mei")
         // A fresh host shows the name read anew, not the field that was typed into before.
-        host.close()
-        host = ActivityScenario.launch(account)
-        host.onActivity { activity = it }
-        idle()
-        assertTrue(waitFor { view<TextView>(R.id.user_name)?.text?.toString() == "Han Mei" })
+        reopenHost()
+        assertUserName("Han Mei")
         click(R.id.my_package)
         assertTrue(waitFor { view<TextView>(R.id.info)?.text?.toString() == activity.getString(StringResIds.no_user_package) })
+        // Last, so that the checks above run in the session the registration opened: the chosen
+        // password works for a later login, and the name comes back with it.
+        reopenHost()
+        logOut()
+        signIn("13900000000", "secret2")
+        assertUserName("Han Mei")
     }
 
     @Test
@@ -225,17 +269,11 @@
     fun userSettingsRenameSurvivesLoggingOutAndInAndShowTheWeChatBindEntry() {
         signIn()
         assertTrue(shown(R.id.bind_wechat)) // the stand-in has no WeChat bound
-        click(R.id.user_name)
-        type(R.id.user_name, "Li Lei")
-        view<View>(R.id.user_name)!!.clearFocus()
-        assertTrue(waitFor { server.userName("13800000000") == "Li Lei" })
-        click(R.id.logout)
-        click(R.id.login_in)
-        type(R.id.account, "13800000000")
-        type(R.id.password, "secret1")
-        click(R.id.confirm)
+        rename("13800000000", "Li Lei")
+        logOut()
+        signIn()
         // Shows the name the server kept, since the rename was confirmed there before logging out.
-        assertTrue(waitFor { view<TextView>(R.id.user_name)?.text?.toString() == "Li Lei" })
+        assertUserName("Li Lei")
     }
 
     @Test
@@ -255,6 +293,12 @@
         assertTrue(toast(StringResIds.reset_password_done))
         // Success also finishes the host activity.
         assertTrue(activity.isFinishing)
+        // From now on only the new password opens the account.
+        reopenHost()
+        click(R.id.login_in)
+        refuseLogin("13800000000", "secret1")
+        submitLogin("13800000000", "secret9")
+        assertUserName("13800000000")
     }
 
     @Test
@@ -269,7 +313,13 @@
         type(R.id.confirm_password, "secret3")
         click(R.id.register_confirm)
         // The new account is shown by its email address.
-        assertTrue(waitFor { view<TextView>(R.id.user_name)?.text?.toString() == "li@example.com" })
+        assertUserName("li@example.com")
+        // The address and the chosen password, and no other, work for a later login.
+        logOut()
+        click(R.id.login_in)
+        refuseLogin("li@example.com", "secret2")
+        submitLogin("li@example.com", "secret3")
+        assertUserName("li@example.com")
     }
 
     @Test
@@ -286,6 +336,10 @@
         weChatAnswers("code1")
         // The server's refusal follows the failure text after a colon.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "$failed: 账号不存在" })
+        assertNobodySignedIn()
+        // The refusal does not stand in the way of a login by password.
+        signIn()
+        assertUserName("13800000000")
     }
 
     @Test
@@ -296,6 +350,7 @@
         weChatAnswers("code1")
         val failed = activity.getString(StringResIds.failed_login_by_wechat)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "$failed: 账号不存在" })
+        assertNobodySignedIn()
     }
 
     @Test
@@ -305,6 +360,36 @@
         weChatAnswers("code1")
         // The host closes on the answer (here a refusal); its toast, posted after, finds the fragment gone under Robolectric.
         assertTrue(waitFor { activity.isFinishing })
+        // The refusal leaves the session as it was: the same account, still without WeChat.
+        reopenHost()
+        assertUserName("13800000000")
+        assertTrue(shown(R.id.bind_wechat))
+    }
+
+    @Test
+    fun theSessionOutlivesTheHostAndEndsWithLoggingOut() {
+        signIn()
+        reopenHost()
+        assertUserName("13800000000")
+        logOut()
+        // The log-out holds for a fresh host too, not only on the screen where it was clicked.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun twoAccountsUsedInTurnKeepTheirOwnNames() {
+        server.addAccount("13700000000", "secret4")
+        signIn()
+        rename("13800000000", "First reader")
+        logOut()
+        signIn("13700000000", "secret4")
+        // A name left over from the first account would show here.
+        assertUserName("13700000000")
+        rename("13700000000", "Second reader")
+        assertTrue(server.userName("13800000000") == "First reader")
+        logOut()
+        signIn()
+        assertUserName("First reader")
     }
 
     @Test
